In GdtSdkAd, the code that fills an ad layout repeats one pattern for every view: look it up, check that it is present, make it a click target, then set its content. The three-image case spells this out three times, and the steps for recording an SDK error and reporting no ad also appear twice. A fix to one copy is easy to miss in the others. Each pattern should exist once. Rendered content, click targets and their order, tolerance of layouts without some views, and error callbacks must stay as they are.

The render code handles the icon, title and description in two passes. The first pass looks up `iconView`, `titleView` and `descView` and adds each one that is present to `clickViews`. The second pass, placed after the logo lookup, goes back to the same three variables with `?.apply` and sets their content. So each view is tested for null twice, and the two halves of its handling are separated by code about something else.

The main images use the same pattern in another shape. For `adPatternType` 1 or 4, one `ImageView` is looked up, added and loaded from `imgUrl`. For 3, the lookup, load and add block is written three times, and only the view id and the index into `imgList` differ. The order inside the blocks also varies: the single-image case adds the view before it starts the load, while the three-image case does the reverse. Nothing depends on that difference, but a reader has to work that out.

The error callbacks hold the other repetition. `onADError` and `onNoAD` both copy `errorCode` and `errorMsg` from a nullable `AdError` and then invoke `adNoAdCallBack`. The bodies are identical. If one of them later records something more, the other can easily be forgotten, and render errors and load errors would then be reported differently.

I want one private helper for the view pattern, `fillView`. It takes the container, a view id, the click list and a lambda that sets the content. It returns early if the lookup gives null. Otherwise it adds the view to the list and runs the lambda. The type parameter is bounded by `View`, so a caller can write `fillView<TextView>` and assign `text` directly, or `fillView<ImageView>` and pass the view to Glide.

I considered a helper for images only that takes a URL string. It would leave the title and description with their own copies, and it has a trap: the argument `mData.imgList[2]` would be evaluated before the helper knew whether `self_render_image3` exists. Today that index is read only inside `imageView3?.let`. The lambda keeps the read behind the presence check, so a layout with fewer image views does not begin to touch list entries that it never needed.

For the three-image case I iterate over the three ids with `forEachIndexed` and use the index for `imgList`. The ids are listed in the order `self_render_image1`, `self_render_image2`, `self_render_image3`, so the index equals the list position that each view uses now. Computing the ids from names would be shorter, but it would give up the compile-time check on the resources, and three explicit entries are easy to read.

Take `adPatternType` 3 with an `imgList` of "a", "b" and "c", and a layout that has the icon, the title, `self_render_image1` and `self_render_image3`. Under the present lines, `clickViews` becomes icon, title, image1, image3, with "a" loaded into image1 and "c" into image3. Under the new lines the loop visits indexes 0, 1 and 2, and `fillView` returns early at index 1 because image2 is absent. The click list and the loaded images are the same.

A short list is the case where a careless version would differ. Suppose `imgList` holds two entries. If the layout has no `self_render_image3`, index 2 is never read today, and it is not read with the lambda either. If the layout does have that view, the read throws an index error today, and it still does. I keep that on purpose, because deciding what to show when an image is missing is a separate behaviour question and does not belong in a clean-up.

Some internal ordering does change. The icon load now starts before the title and description are looked up, and in the three-image case a view joins the list just before its load starts instead of just after. Neither is visible in the result: `clickViews` is local to the render, and the existing comment says that binding happens only after every present view is filled and added. That comment stays true, and so does the one saying that the logo is not a click view, because the logo does not go through `fillView`.

For the errors, a private `reportAdError` takes the nullable `AdError`, sets both fields and invokes `adNoAdCallBack`, and both listener methods delegate to it. With an error whose code is 5004 and whose message is "no fill", both callbacks set those two values and then signal no ad, before and after. With a null error, both fields become null and the callback still fires. The fields must be assigned before the callback runs, since whoever handles it probably reads them, so the helper keeps that order.

Both helpers are private, so callers of the class have nothing to adapt to. The base class probably has no member that clashes with either name, and compiling will confirm it. One small point about the generic helper is that a view of the wrong type under one of these ids still ends in a `ClassCastException`. It may be raised when the lambda receives the view instead of at the lookup, but in either case the render stops before binding.

A test should pin down the click list and its order for pattern types 1, 3 and 4, and for a value such as 2, where only the icon, title and description are added. It should include a layout without the third image view paired with a list of two entries, because that is what the deferred read protects. For errors, it should drive both `onADError` and `onNoAD`, with a real and a null `AdError`, and check that the two fields are already set when `adNoAdCallBack` runs.

@@ -70,6 +70,15 @@
             fillOne()
         }
         return false
+    }
+
+    /** Adds the view with this id to clickViews and fills it; does nothing if it is absent. */
+    private fun <T : View> fillView(
+        container: ViewGroup, viewId: Int, clickViews: MutableList<View>, fill: (T) -> Unit
+    ) {
+        val view = container.findViewById<T>(viewId) ?: return
+        clickViews.add(view)
+        fill(view)
     }
 
     private fun renderViews(mData: NativeUnifiedADData, container: ViewGroup) {
@@ -114,54 +123,29 @@
         // into image1 to image3, and any other value loads no main image.
         val adPatternType = mData.adPatternType
         val clickViews = ArrayList<View>()
-        val iconView = container.findViewById<ImageView>(R.id.self_render_icon)
-        if (iconView != null) {
-            clickViews.add(iconView)
-        }
-        val titleView = container.findViewById<TextView>(R.id.self_render_title)
-        if (titleView != null) {
-            clickViews.add(titleView)
-        }
-        val descView = container.findViewById<TextView>(R.id.self_render_desc)
-        if (descView != null) {
-            clickViews.add(descView)
-        }
+        fillView<ImageView>(container, R.id.self_render_icon, clickViews) {
+            Glide.with(container.context).load(mData.iconUrl).into(it)
+        }
+        fillView<TextView>(container, R.id.self_render_title, clickViews) { it.text = mData.title }
+        fillView<TextView>(container, R.id.self_render_desc, clickViews) { it.text = mData.desc }
         val logoView = container.findViewById<ImageView>(R.id.self_render_logo)
         // The logo is not a click view; its params go to bindAdToView only if they are FrameLayout
         // params, otherwise null is passed.
         val logoLayoutParams = logoView?.layoutParams as? FrameLayout.LayoutParams
 
-        iconView?.apply {
-            Glide.with(container.context).load(mData.iconUrl).into(this)
-        }
-        titleView?.apply {
-            this.text = mData.title
-        }
-        descView?.apply {
-            this.text = mData.desc
-        }
-
         if (adPatternType == 1 || adPatternType == 4) {
-            val imageView = container.findViewById<ImageView>(R.id.self_render_image1)
-            imageView?.let {
-                clickViews.add(it)
+            fillView<ImageView>(container, R.id.self_render_image1, clickViews) {
                 Glide.with(container.context).load(mData.imgUrl).into(it)
             }
         } else if (adPatternType == 3) {
-            val imageView1 = container.findViewById<ImageView>(R.id.self_render_image1)
-            imageView1?.let {
-                Glide.with(container.context).load(mData.imgList[0]).into(it)
-                clickViews.add(it)
-            }
-            val imageView2 = container.findViewById<ImageView>(R.id.self_render_image2)
-            imageView2?.let {
-                Glide.with(container.context).load(mData.imgList[1]).into(it)
-                clickViews.add(it)
-            }
-            val imageView3 = container.findViewById<ImageView>(R.id.self_render_image3)
-            imageView3?.let {
-                Glide.with(container.context).load(mData.imgList[2]).into(it)
-                clickViews.add(it)
+            listOf(
+                R.id.self_render_image1,
+                R.id.self_render_image2,
+                R.id.self_render_image3
+            ).forEachIndexed { index, viewId ->
+                fillView<ImageView>(container, viewId, clickViews) {
+                    Glide.with(container.context).load(mData.imgList[index]).into(it)
+                }
             }
         }
         // Binding happens after every present view is filled and added to clickViews, and the
@@ -181,11 +165,16 @@
             }
 
             override fun onADError(error: AdError?) {
-                errorCode = error?.errorCode
-                errorMsg = error?.errorMsg
-                adNoAdCallBack.invoke()
+                reportAdError(error)
             }
         })
+    }
+
+    /** Stores the SDK error in the base class fields, then reports that there is no ad. */
+    private fun reportAdError(error: AdError?) {
+        errorCode = error?.errorCode
+        errorMsg = error?.errorMsg
+        adNoAdCallBack.invoke()
     }
 
     override fun create(posId: String, sspName: String, strategyId: Int): AdView {
@@ -224,9 +213,7 @@
                 }
 
                 override fun onNoAD(error: AdError?) {
-                    errorCode = error?.errorCode
-                    errorMsg = error?.errorMsg
-                    adNoAdCallBack.invoke()
+                    reportAdError(error)
                 }
             }
         )
